The test repeats the same two lines, a right soft press and then a screen check, every time it backs out of a menu screen. The double press from screen 5 also skips the check of the screen it passes through. Each step back should read as one statement and be checked.

Every backward step in the test is spelled out as `GameDriver.press(GameDriver.RIGHT_SOFT)` followed by `assertEquals(n, menu.screen)`. The pair appears after leaving screen 5, after setting the flag, after leaving screen 16 and again for each screen of the final climb. In one spot the pattern is broken. `GameDriver.press(GameDriver.RIGHT_SOFT, GameDriver.RIGHT_SOFT)` goes from screen 5 to screen 3 in one call, so the step through screen 4 is never checked. If that single step ever jumped two screens and a later one made up for it, the test would still pass.

I will add a small private helper in the test class. It presses right soft once and asserts the screen that results. Every right soft step then becomes a single call naming the screen it should reach, and the double press becomes two calls, to 4 and then to 3. I will not write a general helper that takes keys as varargs. I do not know the declared type of the `GameDriver` key constants, and a helper tied to RIGHT_SOFT only uses calls the file already makes in the same form. The FIRE and LEFT_SOFT presses stay as they are.

Going from 5 to 4 on right soft is what the earlier part of the test already asserts: leaving screen 5 lands on screen 4 with selection 3. So the new intermediate check is consistent with current behaviour. It adds coverage and loosens nothing. The extra checks on `menu.selection` and `menu.difficulty` stay right after the steps they belong to. The helper declares `throws Exception` like the test method, so any checked exception from `press` still propagates. The comment on the final climb changes to say that every press is now checked.

Take the climb from screen 5 as an example. Today it presses right soft twice and checks only that `menu.screen` is 3. Afterwards it checks 4 after the first press and 3 after the second, then 2 (selection 1, difficulty 1), 1 (selection 0) and 0, each in a single line.

@@ -35,8 +35,7 @@
         assertEquals(5, menu.screen);
         assertEquals(8, menu.selectedPuzzle);
         // Going back restores the list on row 3 and clears selectedPuzzle to 0.
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(4, menu.screen);
+        backTo(menu, 4);
         assertEquals(3, menu.selection);
         assertEquals(0, menu.selectedPuzzle);
         GameDriver.press(GameDriver.FIRE, GameDriver.LEFT_SOFT);
@@ -48,8 +47,7 @@
         // FIRE on that row opens screen 16 instead of screen 5.
         GameCanvas.state = 3;
         canvas.setFlag(8, 1);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(4, menu.screen);
+        backTo(menu, 4);
         // Paints one frame off-screen and reads a single pixel at x 141, y 105 + 3 * 34 + 1 = 208,
         // row 3 of the list; masking with 0xFFFFFF drops the alpha byte.
         javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(240, 320);
@@ -60,24 +58,26 @@
         // On screen 16, right soft goes back to the list, while left soft goes on to screen 5.
         GameDriver.press(GameDriver.FIRE);
         assertEquals(16, menu.screen);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(4, menu.screen);
+        backTo(menu, 4);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(16, menu.screen);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(5, menu.screen);
-        // Each right soft climbs one screen, and the difficulty and category screens come back on
-        // the row chosen earlier (difficulty 1, category row 0).
-        GameDriver.press(GameDriver.RIGHT_SOFT, GameDriver.RIGHT_SOFT);
-        assertEquals(3, menu.screen);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(2, menu.screen);
+        // Each right soft climbs one screen, checked after every press, and the difficulty and
+        // category screens come back on the row chosen earlier (difficulty 1, category row 0).
+        backTo(menu, 4);
+        backTo(menu, 3);
+        backTo(menu, 2);
         assertEquals(1, menu.selection);
         assertEquals(1, menu.difficulty);
+        backTo(menu, 1);
+        assertEquals(0, menu.selection);
+        backTo(menu, 0);
+    }
+
+    // Presses right soft once and checks the screen it lands on.
+    private static void backTo(ScreenManager menu, int screen) throws Exception {
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(1, menu.screen);
-        assertEquals(0, menu.selection);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(0, menu.screen);
+        assertEquals(screen, menu.screen);
     }
 }
